Mining points in the event feel random. Every block an event player breaks, including dirt, stone or wood, counts toward Blocks-Mine-For-Point. When the threshold happens to land on a non-ore block, the counter resets and the player earns nothing. So a player can mine plenty of ore and still lose progress to a stray dirt block. Only iron, gold, lapis, emerald, diamond and coal ore should count toward the threshold and earn Points.Mine, and other blocks should leave a player's progress untouched. Kill points must keep working as they do now.

Today minePoint first checks that the breaker's lowercased name is in EventStart.inGame. It then reads the stored ".mined" counter, adds one and writes the new value back. If that new value is at least Blocks-Mine-For-Point, it writes 0 to ".mined" and goes through six separate checks, one each for IRON_ORE, GOLD_ORE, LAPIS_ORE, EMERALD_ORE, DIAMOND_ORE and COAL_ORE. Each check reads ".points", adds Points.Mine and writes it back. The comments above those lines state the consequence plainly: every block counts, and a threshold reached on a non-ore block resets the counter and awards nothing.

The cause is the order of the checks. The block type is looked at only after the counter has already been moved and possibly reset. So the counter measures "blocks broken", not "ores mined", while the reward depends on ore. Those two disagree every time the threshold falls on a non-ore block. The reward then depends on which block happens to be the Nth one broken, not on how much ore the player mined.

The fix is to look at the block type first. If the broken block is not one of the six ores, the handler returns and leaves ".mined" alone. If it is an ore, the counter goes up as before. When the counter reaches the threshold, it resets and Points.Mine is added once. Every block that now reaches the reward branch is guaranteed to be an ore, so the six identical checks collapse into a single award.

To hold the six materials I use a static final EnumSet of Material named POINT_ORES, built from the same six constants the current checks use. No new block types and no config keys are added. The set is a natural fit for an enum, and membership is a cheap lookup. It also keeps the list in one place, so the guard at the top of minePoint and the meaning of the reward cannot drift apart. This needs java.util.EnumSet and java.util.Set imports next to the existing UUID import.

One alternative the code suggests is to keep counting every block and only skip the reset on non-ore blocks. I reject it. The counter would then sit at or above the threshold until the next ore, and that ore would always pay out immediately. That is still a "blocks broken" rule in disguise, and the player would pay for it in digging rather than mining. Another option is to read the ore list from config.yml. That would add a setting servers do not have today, and it would need SimpleConfig accessors this class does not use yet. The fixed list matches what the plugin already rewards.

The read–add–write of ".points" now appears in deathPoint and once in minePoint. I move it into a small private addPoints(UUID, int) method that adds an amount to the value stored under the player's UUID. deathPoint calls it with Points.Kill and minePoint with Points.Mine. The keys written and their integer values are exactly as before, so data.yml keeps its format. The kill logic, including the fact that only the victim's event membership is checked, is unchanged.

Here is an example with Blocks-Mine-For-Point at 3, starting from a zeroed counter. Suppose a player breaks stone, stone, then iron ore. Today the stone breaks store 1 and 2, and the iron reaches 3, resets to 0 and adds Points.Mine. With the new lines both stones are ignored, and the iron stores 1 with no points. Now take iron, iron, dirt, iron. Today the dirt reaches 3, resets to 0 and earns nothing, and the last iron stores 1. With the new lines the irons store 1 and 2, the dirt is skipped, and the last iron reaches 3, resets to 0 and adds Points.Mine. That second case is the unfairness this removes.

Edge cases: if Blocks-Mine-For-Point is missing or zero, getInt probably returns 0. Then minedNow of 1 is always at least the threshold, so every ore awards Points.Mine, much as every ore already paid out under the old lines in that case. A negative threshold behaves the same way. The counter-before-check ordering stays, so the threshold meaning is unchanged: with 3, the third counted ore pays. Players not in the event still do nothing, because the inGame check still comes first. A ".mined" value left over from before is simply continued, and EventStart.startEvent probably zeroes it anyway when an event begins.

The comments need to follow the code. The file header says every Blocks-Mine-For-Point blocks "may" add Points.Mine, and that becomes ore blocks that add it, with the six ores named. The comment saying every block counts is replaced by one saying only POINT_ORES count and other blocks leave the counter untouched. The worked example in the counter comment switches from breaks to ores and says the third one awards Points.Mine. The comments about resetting on a non-ore block and about the six checks go away with the code they described.

Nothing outside the class changes shape. Core constructs DataManager with no arguments and registers it as a listener, and the field and both handler signatures stay as they are, so that registration keeps working. The new set is private and static and the helper is private, so no other class can come to depend on them.

A test should fix several things. With a threshold of 3, three ores award Points.Mine exactly once and leave ".mined" at 0. Non-ore blocks between ores neither raise nor reset ".mined". A non-ore break never changes ".points". A player outside inGame changes nothing. A kill of an in-event player still adds Points.Kill to the killer's ".points".

@@ -1,12 +1,15 @@
 /*
  * Awards event points stored in data.yml under each player's UUID. A kill of a player who is in
- * the event adds Points.Kill to the killer. Every Blocks-Mine-For-Point blocks broken by an event
- * player may add Points.Mine. Players count as in the event when their lowercased name is in
+ * the event adds Points.Kill to the killer. Every Blocks-Mine-For-Point ore blocks (iron, gold,
+ * lapis, emerald, diamond or coal) broken by an event player add Points.Mine; other blocks do not
+ * count. Players count as in the event when their lowercased name is in
  * EventStart.inGame, and EventStart.startEvent zeroes the points and mined entries for each
  * participant.
  */
 package net.brabelio.me.managers;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.brabelio.me.config.SimpleConfig;
@@ -29,6 +32,10 @@
 	SimpleConfig config = new SimpleConfig("config.yml");
 	SimpleConfig messages = new SimpleConfig("messages.yml");
 	
+	// The only blocks that count toward Blocks-Mine-For-Point and earn Points.Mine.
+	private static final Set<Material> POINT_ORES = EnumSet.of(Material.IRON_ORE, Material.GOLD_ORE,
+			Material.LAPIS_ORE, Material.EMERALD_ORE, Material.DIAMOND_ORE, Material.COAL_ORE);
+	
 	@EventHandler
 	public void deathPoint(PlayerDeathEvent e) {
 		Player p = e.getEntity();
@@ -37,9 +44,7 @@
 		if(EventStart.inGame.contains(p.getName().toLowerCase())) {
 			if(p instanceof Player && p.getKiller() != null) {
 		UUID id = e.getEntity().getKiller().getUniqueId();
-		int points = data.getInt(id + ".points");
-		points = points + config.getInt("Points.Kill");
-		data.set(id + ".points", points);
+		addPoints(id, config.getInt("Points.Kill"));
 			}
 		}	
 	}
@@ -49,58 +54,33 @@
 		Block pointCheck = e.getBlock();
 
 		UUID id = e.getPlayer().getUniqueId();
-		// Every block broken by an event player counts toward the threshold, not only ores.
+		// Only the ores in POINT_ORES count toward the threshold; any other block is ignored and
+		// leaves the counter untouched.
 		if(EventStart.inGame.contains(e.getPlayer().getName().toLowerCase())) {
+		if(!POINT_ORES.contains(pointCheck.getType())) {
+			return;
+		}
 		
 		int mined = data.getInt(id + ".mined");
 		int blocksForPoint = config.getInt("Blocks-Mine-For-Point");
 		// The counter is stored before the check, and the check uses the new value. With
-		// Blocks-Mine-For-Point 3, breaks one and two store 1 and 2, and the third break
-		// reaches 3, resets to 0 and may award points.
+		// Blocks-Mine-For-Point 3, ores one and two store 1 and 2, and the third ore
+		// reaches 3, resets to 0 and awards Points.Mine.
 		int minedNow = mined + 1;
 		data.set(id + ".mined", minedNow);
 		
 		if(minedNow >= blocksForPoint) {
-		// Reaching the threshold resets the counter even when the block is not one of the six ores
-		// below, so that break earns nothing and counting starts over.
 		data.set(id + ".mined", 0);
-		// Each of the six ore checks adds the same Points.Mine amount, and at most one of them can
-		// match a given block.
-		if(pointCheck.getType() == Material.IRON_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);	
-				} 
-				if(pointCheck.getType() == Material.GOLD_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);	
-						}
-				if(pointCheck.getType() == Material.LAPIS_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);
-						}
-				if(pointCheck.getType() == Material.EMERALD_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);
-						}
-				if(pointCheck.getType() == Material.DIAMOND_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);
-					 }
-				 if(pointCheck.getType() == Material.COAL_ORE) {
-					int points = data.getInt(id + ".points");
-					points = points + config.getInt("Points.Mine");
-					data.set(id + ".points", points);
-				 }
+		addPoints(id, config.getInt("Points.Mine"));
 			}
 		}
-		
-		
-		
+	}
+	
+	// Adds the given amount to the points stored under the player's UUID in data.yml.
+	private void addPoints(UUID id, int amount) {
+		int points = data.getInt(id + ".points");
+		points = points + amount;
+		data.set(id + ".points", points);
 	}
 
 }
